The fallback speed-bonus preview in the VAS detail screen crashes when the fallback detail has no variants. It assumes a first variant always exists and throws during composition, so the whole preview fails to render. When there are no variants, the preview should instead show the scaffold with an empty speed slider, the same way the default-details preview does. When variants exist, nothing should change.

Case 2 of `invoke` builds a `VasServicesDetailUiState` from `SpeedBonusContent.INSTANCE.getFallbackDetail()`. It starts the `SpeedSliderState` at `CollectionsKt.first(...getVariants())` and fixes the offered speeds at 200, 300 and 600. The comment above it says plainly that `first` throws `NoSuchElementException` when the detail has no variants. That throw happens inside a composable body, after `shouldExecute` has opened the pass, so an empty variant list does more than leave the slider odd. It aborts composition of the preview. The fallback detail exists to be used when real data is missing, so it is the one place where an empty list is most plausible.

The code already shows what an empty slider looks like. Case 1 passes `new SpeedSliderState(null, CollectionsKt.emptyList())`. So `SpeedSliderState` accepts a null starting variant together with an empty speed list, and the scaffold renders it. I want case 2 to fall back to exactly that state when there is no first variant. I don't want it to invent a placeholder `Variant` or to keep the fixed speeds with no variant to attach them to. Offering 200, 300 and 600 with no selected variant would describe a slider that has nothing to select.

I'll move the slider construction into a small private static helper in this class, and case 2 will call it. This keeps the long constructor call in case 2 readable and puts the empty-list decision in one place with its own comment. The helper uses `CollectionsKt.firstOrNull` on the same `getVariants()` result. `firstOrNull` has the same overload shapes as the `first` call it replaces, so it accepts whatever `getVariants()` returns today. If the result is null, the helper returns the empty slider. Otherwise it returns the slider at that variant with the speeds 200, 300 and 600, unchanged. A list whose first element is itself null also lands on the empty slider, which is a better result than a slider sitting on a null variant with speeds attached. The comment in case 2 that warns about the throw becomes false, so it has to be rewritten.

Nothing in the composer protocol moves. The helper reads no slots and opens no groups. The remembered `PreviewActionHandler(3)` and the `VasServiceDetailScaffold` call keep their order, so the slot layout of case 2 is identical. Cases 0 and 1 are untouched, and so are the three `a_2` registrations that construct ids 0, 1 and 2 with the byte overload.

Take a fallback detail with variants [v1, v2]. Today the slider starts at v1 with speeds [200, 300, 600], and it still does afterwards. Now take a fallback detail with no variants. Today `first` throws `NoSuchElementException` and the preview fails. Afterwards the scaffold receives `SpeedSliderState(null, [])` and renders like the case 1 preview. A test should invoke case 2 against both shapes of fallback detail. It should assert that no exception escapes, and it should check the slider state in each shape: the null variant with an empty speed list, and the first variant with the three fixed speeds.

@@ -164,10 +164,10 @@
                 int forced = changedFlags & 1;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 if (composer4.shouldExecute(notSkippable, forced)) {
-                    // The same scaffold built on the fallback detail. The slider starts at the
-                    // first variant, which throws NoSuchElementException if that detail has no
-                    // variants, and offers the speeds 200, 300 and 600.
-                    VasServicesDetailUiState vasServiceDetailState2 = new VasServicesDetailUiState(0, false, false, SpeedBonusContent.INSTANCE.getFallbackDetail(), null, new NavigateAll(1, "Подключить", "Отключить скоростной бонус можно в любой момент."), CollectionsKt.emptyList(), false, false, new TariffDataState(null, true, null), new SpeedSliderState((Variant) CollectionsKt.first(SpeedBonusContent.INSTANCE.getFallbackDetail().getVariants()), (java.util.List) ArraysKt.toList(new Integer[]{200, 300, 600})), null);
+                    // The same scaffold built on the fallback detail. The slider comes from
+                    // fallbackSliderState, which starts at the first variant with the speeds 200,
+                    // 300 and 600, or stays empty when that detail has no variants.
+                    VasServicesDetailUiState vasServiceDetailState2 = new VasServicesDetailUiState(0, false, false, SpeedBonusContent.INSTANCE.getFallbackDetail(), null, new NavigateAll(1, "Подключить", "Отключить скоростной бонус можно в любой момент."), CollectionsKt.emptyList(), false, false, new TariffDataState(null, true, null), fallbackSliderState(), null);
                     Object handler = composer4.rememberedValue();
                     if (handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         handler = new PreviewActionHandler(3);
@@ -226,6 +226,19 @@
     }
 
     /**
+     * Builds the slider for the fallback preview. It starts at the first variant of the fallback
+     * detail and offers the speeds 200, 300 and 600; when there is no first variant, the slider is
+     * left empty, as in the default-details preview, so composition does not fail.
+     */
+    private static SpeedSliderState fallbackSliderState() {
+        Variant firstVariant = (Variant) CollectionsKt.firstOrNull(SpeedBonusContent.INSTANCE.getFallbackDetail().getVariants());
+        if (firstVariant == null) {
+            return new SpeedSliderState(null, CollectionsKt.emptyList());
+        }
+        return new SpeedSliderState(firstVariant, (java.util.List) ArraysKt.toList(new Integer[]{200, 300, 600}));
+    }
+
+    /**
      * The unused byte only separates this overload from the single-int one; this constructor keeps
      * the given case id.
      */
